Every place in the station storage code that writes a file repeats the same open, write, flush, close and "ERROR IN FILE SAVING" toast sequence. There are four near-identical copies: appending a favourite, rewriting the favourites list, writing the update header, and writing the station data. Any fix to how a save failure is reported or how the stream is closed has to be made four times, and the copies can drift apart. The file writes should share one path. Every caller must see exactly what it sees today: the same files, modes, toasts and return values.

Right now the class writes files in four places, and each one is a hand-copied block. SavePreferitiStation opens preferiti.txt with MODE_APPEND and writes the ID plus a newline. RemovePreferitiStation opens the same file with MODE_PRIVATE and writes the kept lines. saveAllSavedStations opens lastupdatedatetime.txt and then savedstationdata.txt, both with MODE_PRIVATE. Every block writes through a FileOutputStream fos first set to null and calls openFileOutput and write inside a try. On IOException it shows the "ERROR IN FILE SAVING" toast with Toast.LENGTH_LONG. In the finally it flushes and closes when fos is not null, and shows the same toast again if that fails.

The only real differences between the copies are the file name, the content string, the mode, and whether an open or write failure leads to a return false. The two blocks in saveAllSavedStations return false from the catch. The two preferiti blocks simply fall through, because their methods are void. That is a small enough set of parameters that one private helper can hold the whole sequence. Keeping four copies means that changing the error text, or the way the stream is closed, invites one copy being missed.

I'll introduce a private static writeFile(Context, String fileName, String content, int mode) that returns a boolean. It does exactly what the existing blocks do. In the catch it shows the toast and returns false. In the finally it flushes and closes, toasting on failure. After the try it returns true. This matches the documented contract of saveAllSavedStations: an open or write failure returns false, while a failure only on flush or close shows a toast but still counts as success. The helper needs no new import, because FileOutputStream, IOException, Toast and Context are all already imported and used.

I considered a helper that returns nothing and throws instead. Then each caller would need its own try/catch again to show the toast, and the duplication would simply move. Returning a boolean lets the void preferiti methods ignore the result, and lets saveAllSavedStations act on it. That mirrors how the code branches today. I also thought about folding the reading side into a shared helper. The readers differ more in how they treat their results: getPreferitiStations and readAllSavedStations discard partial lists, getLastUpdate returns "!", and RemovePreferitiStation clears str. So I'm leaving reading alone and keeping this change to writing.

In SavePreferitiStation, the local str and fos go away and the whole body becomes a single call. It writes idStation + "\n" to preferiti.txt with Context.MODE_APPEND. For idStation 42, the file still gains the line "42" after whatever is already there, and an open failure still shows one toast. The method still returns nothing.

In RemovePreferitiStation, the fos declaration at the top is no longer needed, and the write block shrinks to one call with str and Context.MODE_PRIVATE. The comment about MODE_PRIVATE truncating the file stays true, so I keep it above the call. The read loop and its error handling stay as they are, so str still ends up empty on a read failure and the favourites file is still emptied in that case.

In saveAllSavedStations, the first write becomes a check on the helper's result. If it returns false, the method returns false before anything touches savedstationdata.txt. That keeps the documented rule that a failure on the first file stops the station file from being written. The second write becomes the method's return value, and that replaces the trailing return true. So an open or write failure on the station file gives false, and anything else gives true. The outer null check on the list and context is untouched, so a null argument still gives false with no toast.

One detail needs attention: the sb builder is shared between both writes. Today the first write sends sb.toString() while it holds only the header. The station lines are then appended to the same builder, and the second write sends header plus stations. Passing sb.toString() to the helper at each point keeps that order exactly. The header line stays first in savedstationdata.txt, and readAllSavedStations skips it as before. The stored format does not change.

Take an example where lastupdatedatetime.txt cannot be opened. Under the present lines, the catch shows one toast and returns false, and the finally skips the close because fos is still null. Under the new lines, writeFile shows one toast and returns false, its finally also sees a null fos, and saveAllSavedStations returns false right away. Now take a case where both opens and writes succeed, but closing savedstationdata.txt throws. Today that shows a toast and the method reaches return true. With the helper, the finally shows the toast and the helper returns true, which becomes the method's result. The outcomes are identical.

Some edge cases need a check. When the write fails and the close then fails as well, the original code shows two toasts, one from the catch and one from the finally, and still returns false. The helper keeps that too, because the return in its catch still runs the finally. MODE_APPEND versus MODE_PRIVATE is passed straight through as the mode parameter, so appending and truncation behave as before. The toast text and duration are copied exactly, so nothing a user sees changes.

Callers keep all the same public and package-level names. MainActivity still calls SavePreferitiStation and RemovePreferitiStation with a context and an id, and the helper is private, so nothing outside the class can depend on it. No other methods need to change.

For tests, I'd pin down the contracts that the helper now carries for all callers. Saving a list and reading it back should give the same station fields, with counters recomputed from bikeState. The first line of savedstationdata.txt should equal the content of lastupdatedatetime.txt. Calling SavePreferitiStation twice with the same ID should leave two lines. RemovePreferitiStation should then drop both. Finally, saveAllSavedStations with a null list should return false without writing either file.

@@ -286,23 +286,7 @@
      * Opens in append mode, so every call adds one line even if the ID is already present.
      */
     static void SavePreferitiStation(Context context, int idStation) {
-        String str = idStation + "\n";
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput("preferiti.txt", Context.MODE_APPEND);
-            fos.write(str.getBytes());
-        } catch (IOException e) {
-            Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        writeFile(context, "preferiti.txt", idStation + "\n", Context.MODE_APPEND);
     }
 
     /**
@@ -310,7 +294,6 @@
      */
     static void RemovePreferitiStation(Context context, int idStation) {
         String str = "";
-        FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
             fis = context.openFileInput("preferiti.txt");
@@ -334,22 +317,8 @@
                 }
             }
         }
-        try {
-            // MODE_PRIVATE truncates the file, replacing its whole content with the kept lines.
-            fos = context.openFileOutput("preferiti.txt", Context.MODE_PRIVATE);
-            fos.write(str.getBytes());
-        } catch (IOException e) {
-            Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // MODE_PRIVATE truncates the file, replacing its whole content with the kept lines.
+        writeFile(context, "preferiti.txt", str, Context.MODE_PRIVATE);
     }
 
     /**
@@ -375,22 +344,8 @@
                 String lastUpdate = getLastUpdate(context);
                 sb.append(lastUpdate + "\n");
             }
-            FileOutputStream fos = null;
-            try {
-                fos = context.openFileOutput("lastupdatedatetime.txt", Context.MODE_PRIVATE);
-                fos.write(sb.toString().getBytes());
-            } catch (IOException e) {
-                Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
+            if (!writeFile(context, "lastupdatedatetime.txt", sb.toString(), Context.MODE_PRIVATE)) {
                 return false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                    }
-                }
             }
             // The station file starts with the same date line as a header
             for (SavedStations station : savedStationsList) {
@@ -415,23 +370,7 @@
                 sb.append(station.getBikeState());
                 sb.append("\n");
             }
-            try {
-                fos = context.openFileOutput("savedstationdata.txt", Context.MODE_PRIVATE);
-                fos.write(sb.toString().getBytes());
-            } catch (IOException e) {
-                Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                return false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            return true;
+            return writeFile(context, "savedstationdata.txt", sb.toString(), Context.MODE_PRIVATE);
         }
         return false;
     }
@@ -444,6 +383,32 @@
             return "0" + String.valueOf(c);
         else
             return String.valueOf(c);
+    }
+
+    /**
+     * Writes content to the named private file in the given mode. A failure to open or write shows
+     * the saving toast and returns false; a failure only on flush or close shows the same toast but
+     * still returns true.
+     */
+    private static boolean writeFile(Context context, String fileName, String content, int mode) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(fileName, mode);
+            fos.write(content.getBytes());
+        } catch (IOException e) {
+            Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    Toast.makeText(context, "ERROR IN FILE SAVING", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        return true;
     }
 
     public static List<SavedStations> readAllSavedStations(Context context) {
